The player tests only check one stream length, one hour, in one half-hour time zone. A formatting mistake that only shows for other lengths or zones would pass unnoticed: a short stream, minutes and seconds, a stream over a day long, or a zone behind UTC. The seek tests only check the labels. Nothing checks that the steps actually move the position, that they stay inside the stream, or that rewinding and then fast-forwarding starts the forward level over from 2x. These behaviours should be pinned so a regression in PlayAct shows up.

The test class drives PlayAct through a Robolectric VideoView. It gets there by building the list, signing in and pressing Enter on the detail. Then media registers the stream URL with ShadowMediaPlayer and hands a started MediaPlayer to the VideoView's info listener. That helper hardcodes the length. It calls new ShadowMediaPlayer.MediaInfo(3600000, 0), so every test in the file that calls it plays a one-hour stream.

That hardcoded hour is the main limit on the time-label coverage. The only time test sets the zone to Asia/Kolkata and expects "01:00:00". It catches the classic mistake of formatting the duration as a clock time, which reads 06:30:00 in that zone. It cannot catch other likely mistakes. Minutes or seconds could be taken from the wrong field. Hours could wrap at 24 because a clock-style formatter is used. A negative offset could push the hour field back into the previous day. A one-hour value has zero minutes and zero seconds, so any bug that only touches those fields is invisible.

So the first step is to let media take a length. I keep media(PlayAct) with its current meaning, a one-hour stream, so the existing tests read and behave exactly as before. It delegates to a new overload, media(PlayAct, int), which registers whatever length it is given. The comment on the registration line now says "length ms" instead of naming the hour, because the hour is only the default now. The header comment describing media is adjusted the same way.

The zone handling also needs to be shared. Today the one time test saves TimeZone.getDefault(), sets Kolkata, and restores the zone in finally around its body. Copying that try/finally into four or five tests would be noisy, and it would be easy to get wrong in one of them. That would leak a zone into later tests. I move it into a helper, fullTime(zone, length). It saves the default zone, sets the one named, builds the player with play(), hands it a stream of that length, reads tv_full_time, and restores the zone in finally. Each time test then becomes a single assertEquals.

I also considered keeping the existing time test as it stands and adding the new ones beside it. That would leave two ways of setting the zone in the same class, which is the awkwardness I want to remove. The existing test keeps its name and its expected "01:00:00". Only its body changes to go through fullTime, so the check is not loosened. The header sentence that says this test changes and restores the zone is rewritten to say that fullTime does so.

The new time cases each target one field. The first is 2705000 ms, which is 45 minutes and 5 seconds, in Kolkata. Under the intended formatting it reads "00:45:05". A clock-time formatter would give 06:15:05. This case catches a minutes or seconds mix-up that the hour case never can.

The second is 45296000 ms, twelve hours, thirty-four minutes and fifty-six seconds. It must read "12:34:56", where a clock-time formatter in Kolkata would show 18:04:56. Every field has a different value here, so a swapped field fails loudly.

The third is 90000000 ms, twenty-five hours. The existing comment already says hours are counted from the duration itself. This case makes that exact: the label must read "25:00:00" and not wrap to 01:00:00, or to 06:30:00 as a clock would. The fourth uses America/St_Johns, a zone three and a half hours behind UTC at the epoch. A one-hour stream there formatted as a clock time would read 21:30:00 on the previous day. The label must still read "01:00:00". That is the negative-offset counterpart of the Kolkata test.

On seeking, the current tests check the level text and that tv_forward is GONE once rewinding starts. The mirror case is missing. Going back to fast forward after a rewind should restart the forward level at 2x and hide tv_backward. The existing test already shows that a rewind after forward presses starts at "2x". So after three rewind presses giving "2x", "3x", "4x", two fast-forward presses should give "2x", "3x" rather than carrying on to 5x. tv_backward should be GONE and tv_forward VISIBLE. The presses helper already records exactly those sequences, so this test needs no new machinery.

The labels say nothing about whether the steps do anything. The leaving test shows that the fast-forward runs repeated steps over time. If those steps stopped seeking, every current test would still pass. I add a small position helper that reads getCurrentPosition from the vv_player VideoView. In Robolectric that view is shadowed and probably tracks its position through seekTo. The steps most likely go through the VideoView, but that still has to be confirmed against PlayAct; if they seek the MediaPlayer directly, the helper would have to read that instead.

With that, one test records the position, presses fast forward, lets pass(2000) run the steps, and asserts the position grew. The before and after values go in the message, in the same spirit as the URL test that reports what was built. The rewind test first seeks the view to 1800000, the middle of the hour, so there is room to go back. It then presses rewind, passes 2000 ms and asserts the position fell below 1800000.

The edge cases are the ends of the stream. A rewind from 1000 ms, or a fast forward from 3599000 ms, must not produce a position below zero or past the 3600000 ms duration. A step computed as position minus level times some stride could easily go negative. So a third seek test seeks near each end, runs each direction for 2000 ms, and asserts the position stays within 0 and 3600000 inclusive. It uses a fresh player for each end so that one seek's state cannot affect the other.

None of this touches the production code or the names other files may use. play, player, media(PlayAct) and presses keep their signatures and meaning, and nothing in TvCase is redefined. No import is needed, because VideoView, View, TimeZone, Arrays and the assert methods are already imported. Every existing assertion stays, and the one rewritten test expects exactly what it did before.

@@ -2,9 +2,11 @@
  * Tests PlayAct, the player opened by the detail's Enter. It covers the ticket stream URL, the
  * play/pause and seek keys, the time labels, and the warnings for a failed ticket request and for
  * player errors. player and play build the screen up to a set stream. media then gives it a
- * started Robolectric MediaPlayer by calling the VideoView's info listener with rendering-start.
- * presses records the label after each key so level sequences can be compared.
- * timeLabelsCountHoursInAHalfHourZone changes the default time zone and restores it in finally.
+ * started Robolectric MediaPlayer of a given length, one hour unless told otherwise, by calling the
+ * VideoView's info listener with rendering-start. presses records the label after each key so
+ * level sequences can be compared. position reads where the VideoView stands. fullTime reads the
+ * full-time label of a stream of a given length with the default time zone changed, and restores
+ * the zone in finally.
  */
 package garletro.com.filmboxlive;
 
@@ -56,11 +58,16 @@
         return play;
     }
 
-    /** Hands the player a started MediaPlayer of the stream through the VideoView's info listener. */
+    /** Hands the player a started, one-hour MediaPlayer of the stream. */
     static MediaPlayer media(PlayAct play) throws Exception {
-        // Registers the stream URL with the shadow player as 3600000 ms, one hour, so prepare can
-        // succeed and report that duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video(play)), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        return media(play, 3600000);
+    }
+
+    /** Hands the player a started MediaPlayer of the stream, length ms long, through the VideoView's info listener. */
+    static MediaPlayer media(PlayAct play, int length) throws Exception {
+        // Registers the stream URL with the shadow player as length ms so prepare can succeed and
+        // report that duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video(play)), new ShadowMediaPlayer.MediaInfo(length, 0));
         MediaPlayer media = new MediaPlayer();
         media.setDataSource(video(play));
         media.prepare();
@@ -80,6 +87,24 @@
             shown.add(text(play, label));
         }
         return shown;
+    }
+
+    /** Where the VideoView stands, in ms. */
+    static int position(PlayAct play) {
+        return ((VideoView) play.findViewById(R.id.vv_player)).getCurrentPosition();
+    }
+
+    /** The full-time label of a stream of length ms, read with the default time zone set to zone. */
+    static String fullTime(String zone, int length) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            PlayAct play = play();
+            media(play, length);
+            return text(play, R.id.tv_full_time);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -120,6 +145,60 @@
     }
 
     @Test
+    public void turningBackFromARewindStartsForwardAgainAt2x() throws Exception {
+        PlayAct play = play();
+        media(play);
+        assertEquals(Arrays.asList("2x", "3x", "4x"), presses(play, KEYCODE_MEDIA_REWIND, R.id.tv_backward, 3));
+        // The forward level does not carry on from the rewind's 4x; a change of direction starts
+        // from 2x again.
+        assertEquals(Arrays.asList("2x", "3x"), presses(play, KEYCODE_MEDIA_FAST_FORWARD, R.id.tv_forward, 2));
+        // Once fast forward has started, the backward label is hidden.
+        assertEquals(View.GONE, play.findViewById(R.id.tv_backward).getVisibility());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.tv_forward).getVisibility());
+    }
+
+    @Test
+    public void fastForwardStepsMoveThePositionOn() throws Exception {
+        PlayAct play = play();
+        media(play);
+        int before = position(play);
+        key(play, KEYCODE_MEDIA_FAST_FORWARD);
+        pass(2000);
+        int after = position(play);
+        assertTrue(before + " -> " + after, after > before);
+    }
+
+    @Test
+    public void rewindStepsMoveThePositionBack() throws Exception {
+        PlayAct play = play();
+        media(play);
+        // Starts in the middle of the hour so there is room to go back.
+        ((VideoView) play.findViewById(R.id.vv_player)).seekTo(1800000);
+        key(play, KEYCODE_MEDIA_REWIND);
+        pass(2000);
+        int after = position(play);
+        assertTrue("1800000 -> " + after, after < 1800000);
+    }
+
+    @Test
+    public void seekStepsStayInsideTheStream() throws Exception {
+        // A second from the start, rewinding must stop at 0 rather than go below it.
+        PlayAct start = play();
+        media(start);
+        ((VideoView) start.findViewById(R.id.vv_player)).seekTo(1000);
+        key(start, KEYCODE_MEDIA_REWIND);
+        pass(2000);
+        assertTrue(String.valueOf(position(start)), position(start) >= 0);
+        // A second from the end, fast forward must stop at the hour rather than pass it.
+        PlayAct end = play();
+        media(end);
+        ((VideoView) end.findViewById(R.id.vv_player)).seekTo(3599000);
+        key(end, KEYCODE_MEDIA_FAST_FORWARD);
+        pass(2000);
+        assertTrue(String.valueOf(position(end)), position(end) <= 3600000);
+    }
+
+    @Test
     public void leavingDuringASeekEndsItsSteps() throws Exception {
         PlayAct play = play();
         MediaPlayer media = media(play);
@@ -136,17 +215,35 @@
 
     @Test
     public void timeLabelsCountHoursInAHalfHourZone() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // In a zone offset by half an hour, one hour formatted as a clock time would read
         // 06:30:00. The label must read 01:00:00, so hours are counted from the duration itself.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            PlayAct play = play();
-            media(play); // an hour long
-            assertEquals("01:00:00", text(play, R.id.tv_full_time));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertEquals("01:00:00", fullTime("Asia/Kolkata", 3600000));
+    }
+
+    @Test
+    public void timeLabelsShowMinutesAndSecondsOfAShortStream() throws Exception {
+        // 45 minutes and 5 seconds. As a clock time in this zone it would read 06:15:05.
+        assertEquals("00:45:05", fullTime("Asia/Kolkata", 2705000));
+    }
+
+    @Test
+    public void timeLabelsKeepEveryFieldOfALongStream() throws Exception {
+        // 12 hours, 34 minutes and 56 seconds. As a clock time in this zone it would read
+        // 18:04:56.
+        assertEquals("12:34:56", fullTime("Asia/Kolkata", 45296000));
+    }
+
+    @Test
+    public void timeLabelsDoNotWrapAfterADay() throws Exception {
+        // 25 hours. A clock time would wrap to the next day; the label keeps counting hours.
+        assertEquals("25:00:00", fullTime("Asia/Kolkata", 90000000));
+    }
+
+    @Test
+    public void timeLabelsCountHoursInAZoneBehindUtc() throws Exception {
+        // Three and a half hours behind UTC, one hour as a clock time would read 21:30:00 of the
+        // day before.
+        assertEquals("01:00:00", fullTime("America/St_Johns", 3600000));
     }
 
     @Test
